Simplify how JVAdLoadEvent builds its two payloads. Today the ad property map repeats the full AnalyticsHelper call for every string field, the protobuf path qualifies every ad field with `properties.`, and `positionInTray` is written to the builder twice, so the ad's value is silently overwritten whenever common properties exist. Someone reading the first assignment cannot tell that it may not hold. The repetition should go, and the rule for which position wins should be readable in one place. Map contents, keys, protobuf field values and the public API must all stay exactly as they are.

This class turns the same ad properties into two payloads, and both paths are longer than the work they do. In `getAdLoadProperties`, twelve consecutive lines call `AnalyticsHelper.checkNullEmptyAndAddToMap(map, ..., ...)` for string fields, and only the property and the key differ between them. In `getByteArray`, the ad fields are copied one by one with a `properties.` prefix, while the player fields a few lines further down are copied inside `commonProperties?.apply` with unqualified names.

The part that really misleads is `positionInTray`. The ad block assigns `properties.positionInTray ?: -1`, and the `commonProperties?.apply` block then assigns the same builder field again from the player's value. The first assignment therefore only survives when `commonProperties` is null. A comment above the `apply` block explains that the name resolves to the player's value there, but nothing at the first assignment warns that it may be replaced. The precedence rule exists only as the order of two statements.

I want that rule to be a single expression: `commonProperties?.positionInTray ?: properties.positionInTray ?: -1`. It reads in order of precedence, and the field is written once. The alternative is to keep both writes and add another comment, but then the result still depends on statement order, and a later reshuffle of the blocks could change it unnoticed. Keeping only the assignment inside the `apply` block is not possible either, because the ad's value has to apply when there are no common properties.

The safe call does not change the outcome. The player's `positionInTray` is already assigned directly to the same builder field that takes `-1`, so it must be acceptable there as a non-null integer. That means `commonProperties?.positionInTray` is null only when `commonProperties` itself is null, which is exactly the case in which the second assignment is skipped today.

Take an ad position of 2 and a player position of 5. The present lines set the builder to 2 and then to 5, so the message carries 5; the new expression yields 5 directly. With the same ad position and a null `commonProperties`, both versions give 2, and if the ad position is null as well, both give -1. The less obvious input is a player position of -1 with an ad position of 2. Today the second assignment leaves -1, and the Elvis operator also gives -1, because it tests for null and not for a negative number. A player position of 0 is kept for the same reason.

For the map, I add a small local function, `addText`, which captures `map` and takes a `String?` and a key. I deliberately type its parameter as `String?` and leave the integer `positionInTray` call as a direct call to the helper. Widening the parameter to `Any?` would cover that last line too, but it would change the static type passed to `checkNullEmptyAndAddToMap`, and whether that function accepts it is something I would have to check first. With `String?` every string call passes the same type as now, so the same function is chosen. An `adSpotID` of "spot-7" still reaches the helper with the key "adSpotID", and a null one is still passed on for the helper to judge.

I also considered driving the map from a list of key and value pairs and looping over it. That allocates a structure only to walk it once, and it separates the fields from the call that handles them. The local function keeps one field per line and keeps the calls in their present order. Because it is local, nothing is added to the class that a caller could see.

In `getByteArray`, I put the ad fields inside `properties.apply`, which mirrors the existing player block. Each assignment then pairs a builder field directly with its source, which matters because some names differ, such as `adProvider` and `adServerName`. The conversions for `adSubType` and `adPlacement` move into the same block and keep their `?.let`, so a null conversion result still leaves the protobuf default. The position assignment stays outside both blocks, since it draws on both sources.

Three comments need to follow the code. The file header describes filling the builder from the ad properties first and the common properties afterwards, so it should say that the position is decided up front. The documentation on `Properties` says that a null `positionInTray` becomes -1, which is only right without common properties. The comment above the player block must no longer claim that the position is assigned there, and it should exclude that field from those left at their defaults.

Callers should notice nothing: the playback use case that constructs `JVAdLoadEvent` with its `Properties` compiles as before. A test should parse the bytes back and pin the position for the four combinations of ad position set or null and common properties present or null, plus the player value of -1. A second test should compare the full map for a fully populated `Properties`, because a swapped key among twelve similar lines is the likeliest slip.

@@ -2,7 +2,8 @@
  * Builds the ad-load analytics event in two forms: a key-value map for providers and a serialized
  * AdLoad protobuf. getProperties ignores the provider and returns the map from
  * getAdLoadProperties, while getByteArray fills the AdLoad builder first from the ad properties
- * and then, if present, from the player's common properties. Neither path changes state, so the
+ * and then, if present, from the player's common properties; positionInTray, which both can
+ * supply, is decided up front. Neither path changes state, so the
  * two calls can be made in any order and repeated.
  */
 package com.v18.voot.analyticsevents.events.advertising.jcAds
@@ -46,25 +47,28 @@
      */
     private fun getAdLoadProperties(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.type, TYPE)
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adLineItemID, AD_LINE_ITEM_ID)
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adsSDKVersion, "adsSDKVersion")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adLocation, "adLocation")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adInterest, "adInterest")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCohortC0, "adCohortC0")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCohortC1, "adCohortC1")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adSpotID, "adSpotID")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adServerName, "adServerName")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adCreativeID, "adCreativeID")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adScreenName, "adScreenName")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.adSubType, "adSubType")
+        fun addText(value: String?, key: String) {
+            AnalyticsHelper.checkNullEmptyAndAddToMap(map, value, key)
+        }
+        addText(properties.type, TYPE)
+        addText(properties.adLineItemID, AD_LINE_ITEM_ID)
+        addText(properties.adsSDKVersion, "adsSDKVersion")
+        addText(properties.adLocation, "adLocation")
+        addText(properties.adInterest, "adInterest")
+        addText(properties.adCohortC0, "adCohortC0")
+        addText(properties.adCohortC1, "adCohortC1")
+        addText(properties.adSpotID, "adSpotID")
+        addText(properties.adServerName, "adServerName")
+        addText(properties.adCreativeID, "adCreativeID")
+        addText(properties.adScreenName, "adScreenName")
+        addText(properties.adSubType, "adSubType")
         AnalyticsHelper.checkNullEmptyAndAddToMap(map, properties.positionInTray, "positionInTray")
         return map
     }
 
     /**
      * Every field defaults to null, so callers set only what they know; getByteArray turns a null
-     * string into "" and a null positionInTray into -1.
+     * string into "" and, when there are no common properties, a null positionInTray into -1.
      */
     data class Properties(
         val type: String? = null,
@@ -93,28 +97,29 @@
     override fun getByteArray(env: String): ByteArray {
         val builder = AdLoadOuterClass.AdLoad.newBuilder()
         builder.env = env
-        builder.adSpotId = properties.adSpotID.orEmpty()
-        builder.adProvider = properties.adServerName.orEmpty()
-        builder.adLocation = properties.adLocation.orEmpty()
-        builder.adSdkVersion = properties.adsSDKVersion.orEmpty()
-        builder.adCreativeId = properties.adCreativeID.orEmpty()
-        builder.adLineItemId = properties.adLineItemID.orEmpty()
-        builder.adScreenName = properties.adScreenName.orEmpty()
-        builder.positionInTray = properties.positionInTray ?: -1
-        builder.adCohortC0 = properties.adCohortC0.orEmpty()
-        builder.adCohortC1 = properties.adCohortC1.orEmpty()
-        // A missing subtype or a missing or empty placement string leaves that field at its
-        // protobuf default.
-        properties.adSubType.toAdSubtypeOrNull()?.let { builder.adSubType = it }
-        properties.adPlacement.toAdPlacementOrNull()?.let { builder.adPlacement = it }
-        // Inside apply the unqualified names resolve to commonProperties, so positionInTray here
-        // is the player's value; when commonProperties is null all player and content fields keep
-        // their protobuf defaults.
+        // The player's position takes precedence over the ad's; -1 is used when there is neither.
+        builder.positionInTray = commonProperties?.positionInTray ?: properties.positionInTray ?: -1
+        properties.apply {
+            builder.adSpotId = adSpotID.orEmpty()
+            builder.adProvider = adServerName.orEmpty()
+            builder.adLocation = adLocation.orEmpty()
+            builder.adSdkVersion = adsSDKVersion.orEmpty()
+            builder.adCreativeId = adCreativeID.orEmpty()
+            builder.adLineItemId = adLineItemID.orEmpty()
+            builder.adScreenName = adScreenName.orEmpty()
+            builder.adCohortC0 = adCohortC0.orEmpty()
+            builder.adCohortC1 = adCohortC1.orEmpty()
+            // A missing subtype or a missing or empty placement string leaves that field at its
+            // protobuf default.
+            adSubType.toAdSubtypeOrNull()?.let { builder.adSubType = it }
+            adPlacement.toAdPlacementOrNull()?.let { builder.adPlacement = it }
+        }
+        // Inside apply the unqualified names resolve to commonProperties; when it is null all
+        // player and content fields other than positionInTray keep their protobuf defaults.
         commonProperties?.apply {
             builder.mediaId = mediaId
             builder.assetType = toAssetType()
             builder.isDownloadedPlay = stringTypeToBoolean(downloadedPlay)
-            builder.positionInTray = positionInTray
             builder.isLive = stringTypeToBoolean(isLive)
             // Play mode is set only when toPlayModeOrNull maps it; otherwise the field stays at
             // its protobuf default, unlike assetType and playerShape, which are always assigned.
